The seek-time readout can show an empty current time when a user presses the seek bar at the very start of a video, while the same position reached by dragging shows 00:00. The readout should never have a blank current time, whichever way the position is reached, because a lone total looks broken.

The readout's current time is filled in from two handlers. While the user drags, onProgressChanged works out the time from the percentage, checks whether TimeUtil.formatVideoDuration gives back an empty string, and shows "00:00" in that case. When the touch begins, onStartTrackingTouch does the same arithmetic on seekBar.getProgress() but passes the formatted result straight to tvCurSchedule. The existing check implies that the formatter does return empty for some small values, most probably zero, so the touch handler can put a blank next to a valid total.

Take a duration of 120000 with the bar at 0. Both handlers compute 120000 * 0 / 100 = 0. If the formatter returns empty for 0, dragging back to the start shows "00:00" today, whereas pressing the thumb there without moving it shows nothing until the progress changes or the readout hides 3000 ms later. With the fallback shared, both show "00:00". At progress 25 both compute 30000, and the formatted text is the same as before.

I could copy the emptiness check into the touch handler, but the two copies of this formatting already differ. A small private helper that takes the percentage and returns the text to show keeps the rule in one place, and it also formats the value once instead of twice. Changing the formatter itself would fix this as well, but other screens may rely on its empty result, so I keep the fix local to the readout.

Both handlers still call this only when getDuration() is above zero, so an unknown duration behaves as it does now. The total keeps its direct formatting, and the 2000 and 3000 ms hide delays stay. The arithmetic remains int multiplication, which could overflow for a video many hours long; that is a separate matter. A test should press the bar at progress 0 with a known duration and expect "00:00", then check that pressing and dragging at 25 give the same text.

@@ -369,12 +369,7 @@
         if (fromUser) {
             llSchedule.setVisibility(VISIBLE);
             if (getDuration() > 0) {
-                int curTime = getDuration() * progress / 100;
-                if (TextUtils.isEmpty(TimeUtil.formatVideoDuration(curTime))) {
-                    tvCurSchedule.setText("00:00");
-                } else {
-                    tvCurSchedule.setText(TimeUtil.formatVideoDuration(curTime));
-                }
+                tvCurSchedule.setText(formatCurSchedule(progress));
                 tvTolSchedule.setText(TimeUtil.formatVideoDuration(getDuration()));
             }
             mInnerHandler.removeCallbacks(this.hideScheduleRunnable);
@@ -394,12 +389,20 @@
         super.onStartTrackingTouch(seekBar);
         llSchedule.setVisibility(VISIBLE);
         if (getDuration() > 0) {
-            int curTime = getDuration() * seekBar.getProgress() / 100;
-            tvCurSchedule.setText(TimeUtil.formatVideoDuration(curTime));
+            tvCurSchedule.setText(formatCurSchedule(seekBar.getProgress()));
             tvTolSchedule.setText(TimeUtil.formatVideoDuration(getDuration()));
         }
         mInnerHandler.removeCallbacks(this.hideScheduleRunnable);
         mInnerHandler.postDelayed(this.hideScheduleRunnable, 3000);
+    }
+
+    /**
+     * Formats the time at the given percentage of the duration, with "00:00" standing in for an
+     * empty result.
+     */
+    private String formatCurSchedule(int progress) {
+        String curTime = TimeUtil.formatVideoDuration(getDuration() * progress / 100);
+        return TextUtils.isEmpty(curTime) ? "00:00" : curTime;
     }
 
     /**
